The feed video wrapper's pause and completion reports are only as good as the last progress event. If a short video, or a platform, sends no progress before pausing or finishing, pause reports 0/0 and completion reports a duration of 0, even though the ad knows its own length. Values from an earlier run or an earlier listener also carry into a replay. Pause and completion should report sensible values in all these cases. Feed code should also be able to ask the ad whether its video is playing, paused or completed, and how far it has played.

Today the playback listener registered in setVideoListener forwards every event and keeps two numbers, lastPosition and lastDuration. Only onProgressUpdate writes them, after forwarding. onVideoPaused reads them back for onVideoPause, and onVideoComplete passes lastDuration to onVideoComplete. Nothing else touches them. They are never cleared on load, on a new start or when a new listener is set, and nothing fills them in when no progress event arrives.

That causes three separate faults. First, a video that pauses or finishes before any progress event reports zeros. Take an ad whose getVideoDuration returns 15000, from a raw value of 15 that the existing rule reads as seconds. If it plays to the end without a progress callback, onVideoComplete receives 0 today. A receiver that uses this value for completion-rate statistics or a "watched" label gets nonsense, although the right figure is available on the same object.

Second, the values go stale across runs. Suppose the first run's last progress was 14800 of 15000, then it completes, the user replays, and pauses before the next progress tick. Pause reports 14800/15000, the position from the finished run. The same leak happens when feed code calls setVideoListener again for a recycled view, because the new listener inherits the old numbers.

Third, the progress values are not bounded. A late progress tick that overshoots the duration would be reported at pause exactly as received, with a position past the end.

I want one small state record on this instance, owned by the listener, covering position, duration and a play state. Only the state is new. Position and duration stay in lastPosition and lastDuration, which the listener already writes. I do not want a second pair of fields, because the stored progress would then live in two places. I add four private int constants for idle, playing, paused and completed, and a playState field that starts idle. I considered an enum. Plain int constants keep the class light, and the state never leaves the class except through boolean getters.

The duration fallback belongs in one helper, resolveDuration. It returns lastDuration when that is above zero, and otherwise getVideoDuration. getVideoDuration already handles a missing videoObject by returning 0, and it applies the seconds-to-milliseconds rule, so the fallback is in the same unit that progress events are probably reported in. The "above zero" check also covers a progress event that carries a zero or negative duration: that is treated as "unknown" and does not become the reported length.

A second static helper, clampPosition, bounds a position. Negative positions become 0. A position beyond a known positive duration becomes the duration. With no known duration the position passes through unchanged, because there is nothing to clamp against. A third helper, resetPlayback, sets both numbers to 0 and the state back to idle.

Deciding when to reset takes some care. Registering a new listener resets, because that is where the leak between listeners comes from. onVideoLoad resets, because a freshly loaded video has not played. For onVideoStartPlay I only reset when the previous state is completed, i.e. a replay. I rejected resetting on every start: if a platform delivers an early progress tick just before the start callback, an unconditional reset would wipe a real position. Resume already has its own event, onVideoContinuePlay, which only moves the state back to playing and keeps the position.

The other transitions are straightforward. Pause sets paused. It computes the duration once through resolveDuration and reports the clamped lastPosition with that duration. Completion computes the duration the same way and moves lastPosition to it, since a finished video sits at its end. It sets the state to completed and passes that duration to onVideoComplete. An error returns the state to idle but keeps the position, so a caller can still see how far playback got. A progress event still forwards first and records second, as now. If the state is idle, the event also moves it to playing, which covers a platform that skips the start callback. Progress that arrives while paused or completed does not change the state.

The instances handed to listeners are still fresh VideoFeedAd objects stamped with the current time. I leave that alone, because receivers may depend on it. The record therefore lives on the instance that registered the listener, which is the one feed code holds. For that instance I add public readers. isVideoPlaying, isVideoPaused and isVideoCompleted test the state. getLastPlayPosition returns the clamped position, and getLastPlayDuration returns the resolved duration. getPlayProgressPercent returns the clamped position times 100 divided by the duration, or 0 when no duration is known, so it cannot divide by zero. The names deliberately avoid the plain getters the base model might already define, and none of them is an override.

Worked through with values: the 15000 ms ad that completes with no progress reports 0 today and 15000 afterwards, and getPlayProgressPercent then gives 100. For the replay case, the first run ends at 14800 of 15000 and completes, and completion moves the position to 15000. The replay start sees the completed state and resets. A pause before any new tick reports 0 with a duration of 15000 from the fallback, instead of 14800/15000. A pause after a progress tick of 15200 against 15000 reports 15000 instead of 15200.

Some limits remain. If a replay's first progress tick arrives before its start callback, the reset on start discards that tick. The next tick restores the values, so I accept this. Callbacks probably arrive on the main thread, as view-bound playback usually does, so I do not add synchronization. The two numbers are read and written together only from setVideoListener, its listener callbacks and these getters. When no listener has ever been set, the state stays idle and the getters report 0 position with the ad's own duration.

Two comments need updating. The file header currently says pause and complete report only the values from the last progress event, which stops being true. The inline comments in onVideoPaused and onVideoComplete say the same, so I rewrite all three to describe the fallback, the clamping and the resets.

Tests should pin down the following. Completion with no progress reports getVideoDuration, including the seconds rule, so a raw 15 gives 15000. Pause clamps an overshooting position. A new listener and a load both clear previous values. A replay after completion starts at 0 while a plain resume keeps its position. An error leaves the position but clears playing. getPlayProgressPercent returns 0 with no known duration and 100 after completion. It is also worth checking that onProgressUpdate still forwards the unclamped raw values, because only the stored copy is bounded.

@@ -3,9 +3,11 @@
  * read its title, images, cover, duration and view, and receive its events. Getters delegate to
  * the wrapped object and return an empty string, null or 0 when it is missing. bindInteraction
  * relays click and show events as NativeAd wrappers, while setVideoListener relays playback events
- * as fresh VideoFeedAd instances. onProgressUpdate records the latest position and duration into
- * lastPosition and lastDuration, which the later pause and complete callbacks report, so those
- * values are only as current as the last progress event.
+ * as fresh VideoFeedAd instances. Playback events also drive a small state record on this
+ * instance: onProgressUpdate stores the latest position and duration into lastPosition and
+ * lastDuration, a new listener, a load and a replay after completion clear them, and pause and
+ * complete report them with the ad's own duration standing in when no progress event has supplied
+ * one. Feed code can read the record back through the playback getters.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -32,6 +34,21 @@
      * inside callbacks get the current clock time instead.
      */
     private long timestamp;
+
+    /** No playback has been reported since the listener was set or the video was loaded. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** Playback started or resumed and has not paused, completed or failed since. */
+    private static final int PLAY_STATE_PLAYING = 1;
+    /** Playback is paused at lastPosition. */
+    private static final int PLAY_STATE_PAUSED = 2;
+    /** Playback reached the end; lastPosition equals the reported duration. */
+    private static final int PLAY_STATE_COMPLETED = 3;
+
+    /**
+     * Current playback state, changed only by the listener registered in setVideoListener, so it
+     * stays idle while no listener has been set.
+     */
+    private int playState = PLAY_STATE_IDLE;
 
     public VideoFeedAd(TTVfObject videoObject, long timestamp) {
         videoObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(videoObject, TTVfObject.class, "com.byted.dpsdksp");
@@ -157,6 +174,37 @@
         return duration;
     }
 
+    /**
+     * Duration from the most recent progress event, or getVideoDuration when no progress event
+     * has supplied a positive one.
+     */
+    private long resolveDuration() {
+        if (lastDuration > 0) {
+            return lastDuration;
+        }
+        return getVideoDuration();
+    }
+
+    /**
+     * Keeps a position between 0 and the duration; with no known duration only negative values
+     * are raised to 0.
+     */
+    private static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private void resetPlayback() {
+        lastPosition = 0;
+        lastDuration = 0;
+        playState = PLAY_STATE_IDLE;
+    }
+
     @Override
     public AdModel.VideoInfo getCustomVideo() {
         if (videoObject != null && videoObject.getCustomVideo() != null) {
@@ -169,6 +217,47 @@
     @Override
     public Map<String, Object> getExtraInfo() {
         return AdUtils.getExtraInfo(videoObject);
+    }
+
+    /**
+     * True between a start or continue event and the next pause, completion or error.
+     */
+    public boolean isVideoPlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isVideoPaused() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    public boolean isVideoCompleted() {
+        return playState == PLAY_STATE_COMPLETED;
+    }
+
+    /**
+     * Last known playback position, never below 0 and never beyond getLastPlayDuration once a
+     * duration is known.
+     */
+    public long getLastPlayPosition() {
+        return clampPosition(lastPosition, resolveDuration());
+    }
+
+    /**
+     * Duration from the most recent progress event, or getVideoDuration before any has arrived.
+     */
+    public long getLastPlayDuration() {
+        return resolveDuration();
+    }
+
+    /**
+     * Share of the video played so far, from 0 to 100; 0 while no duration is known.
+     */
+    public int getPlayProgressPercent() {
+        long duration = resolveDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(lastPosition, duration) * 100 / duration);
     }
 
     @Override
@@ -210,10 +299,15 @@
         final AdModel.VideoListener wrappedListener = (AdModel.VideoListener) ZeusTransformUtils.wrapperContextForParams(videoListener, AdModel.VideoListener.class, "com.byted.dpsdksp");
         // Nothing is registered when either the object or the converted listener is null.
         if (videoObject != null && wrappedListener != null) {
+            // A new listener starts a fresh playback record, so values saved for an earlier
+            // listener do not show up in this one's pause and complete reports.
+            resetPlayback();
             videoObject.setVideoListener(new TTVfObject.VideoVfListener() {
                 @Override
                 public void onVideoLoad(TTVfObject ad) {
                     TTVfObject feedObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdksp");
+                    // A loaded video has not played yet, so the record starts over.
+                    resetPlayback();
                     // Each event builds a new VideoFeedAd stamped with the current time, so its
                     // getTimestamp differs from this instance's load time.
                     wrappedListener.onVideoLoad(new VideoFeedAd(feedObject, System.currentTimeMillis()));
@@ -221,6 +315,9 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    // The position is kept to show how far playback got, but the video no
+                    // longer counts as playing or paused.
+                    playState = PLAY_STATE_IDLE;
                     // Error codes are passed through unchanged with no ad wrapper.
                     wrappedListener.onVideoError(errorCode, extraCode);
                 }
@@ -228,20 +325,30 @@
                 @Override
                 public void onVideoStartPlay(TTVfObject ad) {
                     TTVfObject feedObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdksp");
+                    // Starting again after completion is a replay, which must not report the
+                    // finished run's position and duration.
+                    if (playState == PLAY_STATE_COMPLETED) {
+                        resetPlayback();
+                    }
+                    playState = PLAY_STATE_PLAYING;
                     wrappedListener.onVideoStart(new VideoFeedAd(feedObject, System.currentTimeMillis()));
                 }
 
                 @Override
                 public void onVideoPaused(TTVfObject ad) {
                     TTVfObject feedObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdksp");
-                    // Pause reports the position and duration saved by the most recent
-                    // onProgressUpdate, not values read at pause time.
-                    wrappedListener.onVideoPause(new VideoFeedAd(feedObject, System.currentTimeMillis()), lastPosition, lastDuration);
+                    playState = PLAY_STATE_PAUSED;
+                    // Pause reports the position saved by the most recent onProgressUpdate, kept
+                    // within the duration, and the ad's own duration when no progress event has
+                    // supplied one.
+                    long duration = resolveDuration();
+                    wrappedListener.onVideoPause(new VideoFeedAd(feedObject, System.currentTimeMillis()), clampPosition(lastPosition, duration), duration);
                 }
 
                 @Override
                 public void onVideoContinuePlay(TTVfObject ad) {
                     TTVfObject feedObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdksp");
+                    playState = PLAY_STATE_PLAYING;
                     wrappedListener.onVideoContinue(new VideoFeedAd(feedObject, System.currentTimeMillis()));
                 }
 
@@ -252,14 +359,22 @@
                     // complete can report it.
                     lastPosition = current;
                     lastDuration = duration;
+                    // Progress only arrives while the video runs, which also covers a platform
+                    // that skips the start event.
+                    if (playState == PLAY_STATE_IDLE) {
+                        playState = PLAY_STATE_PLAYING;
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(TTVfObject ad) {
                     TTVfObject feedObject = (TTVfObject) ZeusTransformUtils.wrapperContextForParams(ad, TTVfObject.class, "com.byted.dpsdksp");
-                    // Completion reports only the last recorded duration, taken from progress
-                    // events.
-                    wrappedListener.onVideoComplete(new VideoFeedAd(feedObject, System.currentTimeMillis()), lastDuration);
+                    // Completion reports the last recorded duration, or the ad's own duration
+                    // when no progress event has supplied one; a finished video sits at its end.
+                    long duration = resolveDuration();
+                    lastPosition = duration;
+                    playState = PLAY_STATE_COMPLETED;
+                    wrappedListener.onVideoComplete(new VideoFeedAd(feedObject, System.currentTimeMillis()), duration);
                 }
             });
         }
